Any int can be passed to the public constructor of PaymentMethodType. An index outside 0..29 is accepted silently. `i` then quietly reports the last type's label and icon, and `y` adds nothing to the form. A bad index therefore looks like a valid payment method with the wrong name. Construction with an unknown index should fail at once, with a message that says what range is allowed.

Every behaviour of this class hangs off `index`, and both methods switch on it. The constructor copies whatever int it gets. In `i`, the last branch is a bare `default` that returns the mp7 built from `f27.a` with label 2131821405. So index 29 and any value the switch does not know produce the same description. In `y`, the `default` branch simply returns, and that case is shared with the legitimate indices that add no form pieces. The javadoc on `index` even records this fallback as a known trait. Nothing stops the mistake, and nothing reports it.

For example, `new PaymentMethodType(30)` today builds fine. Its `i(metadata)` returns the mp7 with 2131821405 and 2131165722, exactly as for index 29, and `y` leaves the builder untouched. `new PaymentMethodType(-1)` behaves the same way. After the change, both throw IllegalArgumentException with "PaymentMethodType index must be between 0 and 29, got 30" (or "got -1"). `new PaymentMethodType(14)` keeps its Klarna mp7 and form pieces unchanged.

The natural place to reject the value is the constructor, because `index` is final and is set nowhere else. Checking it once there means neither switch has to repeat the test. I could instead make `i` and `y` throw from their default branches. That would not work well for `y`, because its default is also the correct path for indices like 2, 3 and 29 that add nothing. It would also report the problem far from where the bad value came from. I will still make `case 29` explicit in `i` and turn its `default` into an IllegalStateException that names the index. The last type then no longer doubles as a catch-all, and if a new constant is ever added at 30 without a matching case, the failure is loud rather than a mislabelled form. With the constructor check in place, that default is unreachable today.

The static block only passes 0 through 29, so class initialisation still succeeds. Callers that use the constants, or that pass a valid index, get exactly what they got before. The only observable difference is the exception for out-of-range values, and that is the purpose of the change. I keep the upper bound as the literal 29 to match how the switches spell their cases, rather than inventing a count that other code might drift from.

Two comments become false and must be mended. The javadoc on `index` describes the fallback to index 29, so it now needs to state that the constructor rejects out-of-range values. The comment above `y`'s default lists "any out-of-range index" as one of the no-op cases, so it has to drop that phrase. A test should construct each of 0 and 29 successfully, expect IllegalArgumentException with the range in the message for -1 and 30, and confirm that `i` on the index-29 constant still yields label 2131821405.

@@ -45,9 +45,9 @@
 	public static final PaymentMethodType LABEL_2131821403;
 	public static final PaymentMethodType LABEL_2131821405;
 	/**
-	 * The index alone selects behavior in i and y. The constructor is public, so a value outside
-	 * 0..29 falls to the default branches: i returns the same mp7 as index 29 and y changes
-	 * nothing.
+	 * The index alone selects behavior in i and y. The constructor is public but rejects any
+	 * value outside 0..29 with an IllegalArgumentException, so every instance maps to one of the
+	 * thirty known types.
 	 */
 	public final int index;
 	
@@ -85,6 +85,10 @@
 	}
 	
 	public PaymentMethodType(int typeIndex) {
+		if (typeIndex < 0 || typeIndex > 29) {
+			throw new IllegalArgumentException(
+					"PaymentMethodType index must be between 0 and 29, got " + typeIndex);
+		}
 		this.index = typeIndex;
 	}
 	
@@ -171,8 +175,10 @@
 				return new mp7(ps6.a, 2131821402, 2131165718, Integer.valueOf(2131165719), false, null, null, 112);
 			case 28:
 				return new mp7(nv6.a, 2131821403, 2131165720, null, false, null, null, 112);
+			case 29:
+				return new mp7(f27.a, 2131821405, 2131165722, null, false, null, null, 112);
 			default:
-				return new mp7(f27.a, 2131821405, 2131165722, null, false, null, null, 112);
+				throw new IllegalStateException("No payment method description for index " + this.index);
 		}
 	}
 	
@@ -438,8 +444,8 @@
 					builder.e.add(mandate);
 				}
 				return;
-			// Indices 2, 3, 6, 10, 11, 17, 20, 21, 23, 24, 28 and 29, and any out-of-range index,
-			// add nothing to builder.
+			// Indices 2, 3, 6, 10, 11, 17, 20, 21, 23, 24, 28 and 29 add nothing to builder;
+			// out-of-range indices are rejected by the constructor.
 			default:
 				return;
 		}
